The SG quotation statement ids leave driver rows out of item renumbering. Vehicle, PA, coverage, marine and traveller each have an item-number update, but driver has only insert and delete. When items are renumbered, drivers keep their old item number. The ids that must run together are also scattered across separate fields, so every caller has to remember the full set and the right order. We want driver rows renumbered along with the rest of an item. We also want the complete, ordered set of per-item renumber and detail-delete statements available from the constants object, so no table can be forgotten.

This class is the per-request holder of statement ids for SG quotations. It declares most of the SG insert, update, delete and select ids as public instance fields. Its constructor repoints four inherited ids (item key select, IBMRKMR, vehicle key select and driver select) to SG statements. The DAO reads these fields one at a time through the instance the factory hands it, for example delete(sqlConstants.DELETEFICQ_M_DRIVER_SG, ...) followed by insertAll(sqlConstants.INSERTTOFICQ_M_DRIVER_SG, ...).

The item-number updates show the gap. There are UPDATEFICQ_M_PA_SG_ITEMNO, UPDATEFICQ_M_COVERAGE_SG_ITEMNO, UPDATEFICQ_M_MARINE_SG_ITEMNO, UPDATEFICQ_M_QUOT_VEHICLE_SG_ITEMNO and UPDATEFICQ_M_ITEMNO_TRAVELLER_SG, which makes five detail tables that can be moved to a new item number. The comment above the vehicle block says it plainly: "Driver has only insert and delete here". Driver rows hang off a vehicle, which hangs off an item, so they are probably keyed by item number as well. When an item in the middle of a quotation is removed and the later items shift down, every detail table can follow except the drivers.

Take a quotation with items 1, 2 and 3, where item 3 is a motor item with two drivers, and item 2 is removed. Today a renumbering pass can use only the five update ids above. The vehicle row moves to item 2, but both driver rows stay at item 3, pointing at an item that no longer exists. A later select through SELECT_FICQ_M_DRIVER, which the constructor points at "FICQUOT_SG.selectFICQ_M_DRIVER_SG", would then find no drivers for item 2.

The first part of the fix is a driver item-number id that follows the naming already used for PA, coverage and marine. The new field is UPDATEFICQ_M_DRIVER_SG_ITEMNO with the value "FICQUOT_SG.updateFICQ_M_DRIVER_SG_ITEMNO". The matching statement still has to exist in the SG sql map under that name. I will mend the vehicle/driver comment so it no longer claims driver has only insert and delete.

A field alone still leaves callers to know that six statements belong together. Forgetting one is exactly how the driver gap stays hidden. So I am giving the class two methods that return the ordered sets. One returns the per-item renumber ids; the other returns the per-item detail delete ids. I considered putting these in static final arrays, like INSERTTOFICQ_M_ITEM_SG and SELECT_IUMPL2DED. That would contradict the class design: the ids are mutable instance fields precisely so each instance can carry its own values, and a static array built at class load would ignore any reassignment. The methods instead build a fresh array from this instance's fields on every call. That honours reassignment, and a caller that changes the returned array cannot affect the next caller.

Order matters for the deletes. Driver rows must go before vehicle rows so that no driver is ever left referring to a removed vehicle, whether or not the database enforces that link. After those come coverage, PA, marine and traveller. For the renumber updates, order matters less, but I keep the declaration order and put driver right after vehicle, so the two methods read consistently. I leave DELETEFICQ_M_POLICYCOVERAGE_SG and DELETE_FICQ_M_QUOT_SG out of the delete set: they act on the policy and quotation level, not on one item. Selects stay as they are.

Nothing existing changes. Every field the DAO reads today keeps its name and value, and the constructor still overrides the same four inherited ids. The static finals are untouched. The class header comment gains a sentence about the grouped lists so it still describes what the file offers. No new import is needed, because the methods return plain String arrays.

For the example above, the new renumber method returns six ids in this order: "FICQUOT_SG.updateFICQ_M_PA_SG_ITEMNO", "FICQUOT_SG.updateFICQ_M_COVERAGE_SG_ITEMNO", "FICQUOT_SG.updateFICQ_M_MARINE_SG_ITEMNO", "FICQUOT_SG.updateFICQ_M_VEHICLE_SG_itemno", "FICQUOT_SG.updateFICQ_M_DRIVER_SG_ITEMNO" and "FICQUOT_SG.updateFICQ_M_ITEMNO_TRAVELLER_SG". A caller looping over them moves the two drivers to item 2 with their vehicle. The delete method returns "FICQUOT_SG.deleteFICQ_M_DRIVER_SG" first and "FICQUOT_SG.deleteFICQ_M_VEHICLE_SG" second, followed by the coverage, PA, marine and traveller deletes.

A test should check several things. Both methods return six entries in exactly the stated order, with driver before vehicle in the delete list. A value reassigned on an instance, say a different DELETEFICQ_M_VEHICLE_SG, shows up in the next call. Mutating a returned array does not change what a second call returns. Two instances from the factory do not share results. A further test should confirm that the new driver id resolves to a real statement in the SG sql map, since the constants class cannot guarantee that on its own.

@@ -2,7 +2,9 @@
  * Holds statement ids for SG quotation SQL. Fields added here name the SG insert, update, delete
  * and select statements. The constructor repoints several ids inherited from the common constants
  * to SG statements. Most ids are public instance fields that can be reassigned, so each instance
- * carries its own values; the factory creates a new instance for each request.
+ * carries its own values; the factory creates a new instance for each request. The ids that act on
+ * the risk detail rows of a single item are also offered as ordered groups, read from the
+ * instance at call time, so callers can run the whole set without listing each table themselves.
  */
 package com.milador.ficsg.quot.factory;
 
@@ -48,8 +50,8 @@
 	
 	/**
 	 * Vehicle statements have insert, update, delete and an item-number update, with the vehicle
-	 * select repointed in the constructor. Driver has only insert and delete here, its select also
-	 * repointed. Traveller below has all four of its own.
+	 * select repointed in the constructor. Driver has insert, delete and an item-number update here,
+	 * its select also repointed. Traveller below has all four of its own.
 	 */
 	public String INSERTTOFICQ_M_VEHICLE_SG = "FICQUOT_SG.insertToFICQ_M_VEHICLE_SG";
 	public String UPDATETOFICQ_M_VEHICLE_SG = "FICQUOT_SG.updateToFICQ_M_VEHICLE_SG";
@@ -58,6 +60,7 @@
 	
 	public String DELETEFICQ_M_DRIVER_SG="FICQUOT_SG.deleteFICQ_M_DRIVER_SG";
 	public String INSERTTOFICQ_M_DRIVER_SG="FICQUOT_SG.insertToFICQ_M_DRIVER_SG";
+	public String UPDATEFICQ_M_DRIVER_SG_ITEMNO="FICQUOT_SG.updateFICQ_M_DRIVER_SG_ITEMNO";
 	
 	public String INSERTFICQ_M_ITEM_TRAVELLER_SG="FICQUOT_SG.insertFICQ_M_ITEM_TRAVELLER_SG";
 	public String SELECTFICQ_M_ITEM_TRAVELLER_SG="FICQUOT_SG.selectFICQ_M_ITEM_TRAVELLER_SG";
@@ -81,6 +84,40 @@
 		this.SELECT_FICQ_M_DRIVER ="FICQUOT_SG.selectFICQ_M_DRIVER_SG";
 	}
 
+	/**
+	 * Returns the ids of the statements that move the SG risk detail rows of one item to a new
+	 * item number, so that renumbering items can run every one of them and leave no table behind.
+	 * The ids are read from this instance on each call, so a reassignment made on the instance is
+	 * picked up, and each call returns a new array that the caller may change freely. Driver rows
+	 * follow their vehicle rows.
+	 */
+	public String[] getItemNoUpdateStatements() {
+		return new String[] {
+				this.UPDATEFICQ_M_PA_SG_ITEMNO,
+				this.UPDATEFICQ_M_COVERAGE_SG_ITEMNO,
+				this.UPDATEFICQ_M_MARINE_SG_ITEMNO,
+				this.UPDATEFICQ_M_QUOT_VEHICLE_SG_ITEMNO,
+				this.UPDATEFICQ_M_DRIVER_SG_ITEMNO,
+				this.UPDATEFICQ_M_ITEMNO_TRAVELLER_SG };
+	}
+
+	/**
+	 * Returns the ids of the statements that delete the SG risk detail rows of one item, in the
+	 * order they must run. Driver rows come before their vehicle rows so that no driver is left
+	 * pointing at a removed vehicle. Policy coverage and the quotation row itself are not part of
+	 * this set, as they do not belong to a single item. Like the item-number group, the ids are
+	 * read from this instance on each call and a new array is returned every time.
+	 */
+	public String[] getItemDetailDeleteStatements() {
+		return new String[] {
+				this.DELETEFICQ_M_DRIVER_SG,
+				this.DELETEFICQ_M_VEHICLE_SG,
+				this.DELETEFICQ_M_COVERAGE_SG,
+				this.DELETEFICQ_M_PA_SG,
+				this.DELETEFICQ_M_MARINE_SG,
+				this.DELETEFICQ_M_ITEM_TRAVELLER_SG };
+	}
+
 	
 
 }
